Choosing a baby in the list makes every card bind again, and each bind decodes a portrait bitmap on the main thread, although only two backgrounds differ. A refresh with barely changed data costs the same. We want a new highlight to touch only the cards that lose or gain it, and new data to touch only the rows that differ, with the highlight staying at its index and taps still reporting the right position. Added, removed or changed rows may now animate. Changes made to the list after handing it over should show only once it is handed over again.

Both entry points of this adapter finish in notifyDataSetChanged(). In setSelect that call exists only to move the select_baby background from one card to another, as the comment there says. In setData it follows a plain assignment of the incoming list. Either way the RecyclerView learns nothing about what changed and has to bind every attached row again.

A bind here isn't cheap. Besides setting two texts and a background, it runs BitmapFactory.decodeResource for the boy or girl portrait, synchronously, on the main thread. With three babies on screen, moving the highlight from index 0 to index 2 decodes three portraits, all identical to the ones already displayed, to achieve two background swaps. That happens in direct response to a tap, which is the worst moment for it: I know that the activity using this adapter calls setSelect with the tapped position.

I could keep the decoded portraits around and leave the notifications alone. That would take the sting out of the decoding, but every row would still be rebound for a change that concerns two, and the adapter would still discard what it knows about the change. The cause is the blanket notification, so that is what I want to replace. Once a highlight change no longer reaches the portrait code, the decode only happens when a row is bound in full.

For the highlight, setSelect remembers the previous index, stores the new one, and notifies those two positions with a payload, PAYLOAD_SELECTION. The payload variant of onBindViewHolder then sets only the background. The payload matters for a second reason: with the default item animator, a change carrying a payload reuses the same holder, so the card doesn't cross-fade when it is selected. When the payload list is empty, the override delegates to the ordinary bind, which also ends up in the same background method, so the rule for choosing between select_baby and bg_dialog exists once.

The initial index is -1, and nothing stops a caller from passing an index beyond the end. Today both are harmless, because they merely match no row. A targeted notification for such an index would not be harmless, since the RecyclerView would be told about an item that doesn't exist. So each of the two notifications first checks that the index lies from 0 up to, but not including, the list size. Going from -1 to 1 therefore refreshes only row 1, and going from 1 back to -1 also refreshes only row 1.

For new data, DiffUtil fits: it ships in the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notifications. Rows are matched by id and then compared by what they display. The comparison runs synchronously inside setData, which I find acceptable because a list of babies is probably a handful of entries, and an asynchronous result would break callers that call setSelect straight after setData.

The obstacle is that the adapter currently holds the caller's own list. If a caller alters that list, or an entry in it, and passes it in again, old and new are the same objects and any comparison finds no difference, so the screen would go stale where today it refreshes. Copying only the list would handle added and removed entries but not an edited name. I therefore copy the displayed values of each entry into a small Row: id, age, name, and whether the boy portrait applies.

That copy has one consequence worth stating plainly. An entry changed after setData used to show up at the next bind, including the one triggered by setSelect; now it waits for the next setData. The activity I know of calls setData and setSelect separately, and I should still check that it never relies on setSelect to publish an edit. An explicit handover is the sounder contract in any case, because a list that shrinks behind the adapter's back can make a bind fail.

The texts have to come out the same. Row stores getChildAge()+"" and getName()+"", and the bind appends the R.string.sui text to the age as before. An age of 3 still displays "3" followed directly by that text, and a null name still displays as "null". Sex 1 still selects the boy portrait and every other value the girl. A null list becomes an empty one, so getItemCount still yields 0. A null entry, which fails today when its row is bound, would now fail in setData, a little earlier and closer to its source.

The highlight belongs to an index, not to a baby, and setData leaves it where it is. This is easy to break with a diff, because a row that merely moves isn't rebound and would carry its background along. Take ids 7 and 8 with index 1 highlighted, then new data with the two swapped. Today both rows rebind, and 7, now at index 1, gets select_baby. A diff over the texts alone would report just a move and leave 8 highlighted at index 0.

So the comparison also asks whether the old position and the new position agree about being the highlighted one. In that example 7 goes from unhighlighted to highlighted and 8 the other way, so both count as changed; since their displayed values match, the change carries PAYLOAD_SELECTION and no portrait is decoded. DiffUtil asks for payloads while dispatching, after lists has already been replaced, so the callback has to read the earlier rows from its own reference and not from the field.

Taps need the same care. Both click handlers use the position captured at bind time, and the comment next to the first one says outright that this is only safe because everything is rebound. If a row is inserted above ids 7 and 8, those two cards now shift without a bind, and a tap on 7 would report 0 when it sits at 1. Asking the holder for getAdapterPosition() at the moment of the tap gives the current index. It can return NO_POSITION for a card that is on its way out, and in that case the tap is dropped instead of pointing at the wrong baby.

There is a visible side effect: rows that are added, removed, moved or changed in content will run the default item animations on a setData, where a full refresh simply redraws. I consider that an improvement for a list of this kind, and whoever sets up the RecyclerView can turn it off there. The signatures of setData, setSelect and the listener interfaces remain as they are, so calling code compiles unchanged.

Tests should pin the notifications through a registered observer: 0 to 2 gives two payload changes and nothing else, and -1 to 1 gives exactly one. Passing the same list again after renaming one entry in place should give one change without a payload. The swap of 7 and 8 with index 1 highlighted should leave the highlight on index 1, and after inserting a row above 7, tapping its card or its edit icon should report 1. A null list should leave zero items.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with BabyBean.DataDTO entries, showing each one's name, age and a portrait
  * chosen by sex, and highlighting at most one card. Data arrives through setData and the highlight
- * through setSelect, and both rebind every row. Taps on a card and on its edit icon go by position
- * to two separate listeners, either of which may be left unset.
+ * through setSelect, and each updates only the rows it affects. Taps on a card and on its edit icon
+ * go by position to two separate listeners, either of which may be left unset.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellelia.focusapp.R;
@@ -28,10 +29,12 @@
 public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.ViewHolder> {
     private final static String TAG = "RecordAdapter";
     /**
-     * After setData this is the caller's own list, not a copy; it may become null, which
-     * getItemCount treats as empty.
+     * What the rows show, copied out of the caller's list by setData, so that a list changed in
+     * place and passed in again still differs from it. Never null.
      */
-    private List<BabyBean.DataDTO> lists = new ArrayList<>();
+    private List<Row> lists = new ArrayList<>();
+    // Sent with a change in which only the highlight of a row differs.
+    private final static Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnItemClickListener listener;
 
@@ -53,46 +56,64 @@
      */
     int currentSelectPosition=-1;
     public void setSelect(int position){
+        int previous = currentSelectPosition;
         currentSelectPosition = position;
-        // Rebinding every row is what moves the select_baby background off the old card and onto
-        // the new one.
-        notifyDataSetChanged();
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.i(TAG, "qieHuanBaby onBindViewHolder: "+ lists.get(position).getId());
-        // The age is followed directly by the R.string.sui text with no space, e.g. age 3 shows
-        // "3" then that text.
-        holder.item_age.setText(lists.get(position).getChildAge()+context.getResources().getString(R.string.sui));
-        holder.item_name.setText(lists.get(position).getName()+"");
-        // Only sex 1 gets the boy portrait; 0, 2 or any other value falls to the girl portrait.
-        if (lists.get(position).getSex()==1){
-            holder.image_sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.baby_portrait_boy));
-        }else {
-            holder.image_sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.baby_portrait_girl));
-        }
+        // Only the card losing the select_baby background and the one gaining it are touched.
+        notifySelection(previous);
+        notifySelection(position);
+    }
+    private void notifySelection(int position){
+        // -1 and any other index without a row have nothing to refresh.
+        if (position >= 0 && position < lists.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    private void bindSelection(ViewHolder holder, int position){
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // highlight.
         if (currentSelectPosition==position)
             holder.rela.setBackgroundResource(R.drawable.select_baby);
         else
             holder.rela.setBackgroundResource(R.drawable.bg_dialog);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload ever sent; a full bind comes with none.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Row row = lists.get(position);
+        Log.i(TAG, "qieHuanBaby onBindViewHolder: "+ row.id);
+        // The age is followed directly by the R.string.sui text with no space, e.g. age 3 shows
+        // "3" then that text.
+        holder.item_age.setText(row.age+context.getResources().getString(R.string.sui));
+        holder.item_name.setText(row.name);
+        if (row.boy){
+            holder.image_sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.baby_portrait_boy));
+        }else {
+            holder.image_sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.baby_portrait_girl));
+        }
+        bindSelection(holder, position);
 
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at bind time; every setData or setSelect
-                    // rebinds all rows, which keeps it current across those changes.
-                    listener.onClick(position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
         holder.image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(position);
+                int current = holder.getAdapterPosition();
+                if (onEditClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onEditClickListener.onEditClick(current);
                 }
             }
         });
@@ -103,10 +124,59 @@
         return lists == null ? 0 : lists.size();
     }
 
+    private static class Row {
+        private final String id;
+        private final String age;
+        private final String name;
+        private final boolean boy;
+        Row(BabyBean.DataDTO item) {
+            id = item.getId()+"";
+            age = item.getChildAge()+"";
+            name = item.getName()+"";
+            // Only sex 1 gets the boy portrait; 0, 2 or any other value falls to the girl portrait.
+            boy = item.getSex()==1;
+        }
+        boolean looksLike(Row other) {
+            return age.equals(other.age) && name.equals(other.name) && boy == other.boy;
+        }
+    }
+
     public void setData(List<BabyBean.DataDTO> newData) {
-        this.lists = newData;
+        // DiffUtil still asks for payloads after lists is replaced, so the old rows are held here.
+        final List<Row> oldRows = lists;
+        final List<Row> newRows = new ArrayList<>();
+        if (newData != null) {
+            for (BabyBean.DataDTO item : newData) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The highlight stays at its index, so a row moving onto or off it has changed.
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition))
+                        && (oldPosition == currentSelectPosition) == (newPosition == currentSelectPosition);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        this.lists = newRows;
         Log.i(TAG, "drun setData: ");
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
 
 
 
